When an install succeeds but the agent then cannot be asked to mark its messages about it as taken, the user's side reports the whole step as an error, although the software is installed. A successful install should be reported as successful whatever happens to the messages. Messages that could not be taken should not be forgotten, but taken when the agent is next reached through connect.

finishInstall asks the agent two things in a row. It polls install-result, and when that comes back true it polls message-acknowledgement before returning. Both calls can throw AgentException, and nothing separates them, so a failure of the second leaves the method exactly as a failure of the first would. The caller gets an exception and never learns that ok was already true. The second answer is not even used, which shows that it was never meant to decide the outcome.

The moment right after an install is also a likely one for the agent to be out of reach, since it has probably just replaced files and may be restarting. Take install-result answering true and message-acknowledgement failing: at present finishInstall throws, and the window probably shows an error for an install that worked. With the change the same sequence returns true and messagesPending becomes true. If install-result answers false, both versions return false and send no acknowledgement. If install-result itself fails, the exception still goes to the caller, because then the result really is unknown, so the throws clause stays.

Simply swallowing the second failure would be the smallest cure, but the agent would then keep its messages as if nobody had seen them. So I remember that they are still owed and try once more later. The natural place is connect, which is where the agent is reached afresh: once config-file-updated has answered true, the channel is known to work and one more question is cheap. I considered close, which the update window calls on the agent, but asking an agent that may be gone while a window is closing would probably hold the window up for the length of a timeout. Looping inside finishInstall has the same drawback and delays good news.

The retry must not change what connect reports. Its result stays the answer to config-file-updated, and a second failure of the acknowledgement only leaves messagesPending set for the next time. When nothing is owed, connect sends the same single question as today. Any answer to message-acknowledgement, true or false, settles the matter, in line with the value being ignored so far. The flag is volatile because the install is probably followed from a worker thread while connect may run on another. It lives only as long as this object, so an acknowledgement still owed when the program ends is not carried over.

A test should use a stand-in service that answers install-result with true and refuses message-acknowledgement once. It should pin down that finishInstall returns true, that the next connect returns true and sends the acknowledgement again, and that a further connect does not. A second case should keep install-result failing and expect AgentException as before. The comments on both methods need to describe the new behaviour too.

@@ -26,6 +26,9 @@
     private final File ipcDir;
 
     private XmlServiceAdapter client;
+
+    /** The agent could not yet be told that its messages about a successful install are taken. */
+    private volatile boolean messagesPending;
 
     public UpdateAgent(String configPath) throws IOException
     {
@@ -75,12 +78,16 @@
 
     /**
      * Reaches the agent and has it read its settings again, which starts a new update check.
+     * Messages of an earlier install that could not be taken then are taken now.
      */
     public boolean connect()
     {
         try
         {
-            return poll("config-file-updated");
+            boolean ok = poll("config-file-updated");
+            if (ok && messagesPending)
+                takeMessages();
+            return ok;
         }
         catch (AgentException e)
         {
@@ -147,13 +154,30 @@
 
     /**
      * The install result; a successful install also takes the agent's messages about it.
+     * If they cannot be taken, the install still counts as successful.
      */
     public boolean finishInstall() throws AgentException
     {
         boolean ok = poll("install-result");
         if (ok)
+            takeMessages();
+        return ok;
+    }
+
+    /**
+     * Takes the agent's messages about an install, or leaves them for the next connect.
+     */
+    private void takeMessages()
+    {
+        try
+        {
             poll("message-acknowledgement");
-        return ok;
+            messagesPending = false;
+        }
+        catch (AgentException e)
+        {
+            messagesPending = true;
+        }
     }
 
     public String getCurrentVersion() throws AgentException
